When the system rebuilds the report issue screen, for example after rotation or after the app is reclaimed in the background, the form stops matching what will be filed. The area field still shows the picked name, but sending treats the area as missing. The issue type can show one type while another is filed. The reporter is always taken from the remembered one, even if it had been cleared. We want the reporter, area and issue type to come back exactly as they were left, with fields and filed values in agreement. A fresh opening should behave as it does today.

The screen keeps three choices in plain activity properties: `selectedReporter`, `selectedProject` and `issueType`. None of them is written anywhere when the system tears the activity down, so a rebuilt instance starts without them. `onCreate` receives `savedInstanceState`, but the code that brings a reporter back reads only preferences, and nothing brings back an area or an issue type.

What makes this worse than an ordinary loss of input is that the widgets do remember. The area and issue type fields are `AutoCompleteTextView`s, which are `EditText`s, and the platform saves and restores the text of an `EditText` that has an id. That restore happens after `onCreate`. So the visible text returns while the property behind it does not, unless the layout switches saving off, which still has to be checked.

Take an area that was picked and then a rotation. Today `selectedProject` is null in the new instance, because its comment says it is set only by picking. The platform then writes the area's name back into the field. The user sees a filled form, presses send, and `sendIssue`, which marks missing fields, complains about an area that is plainly on screen.

The issue type case is quieter and worse. Suppose the area has project id 13570 and the type is `FEATURE`. After a rebuild, `populateIssueTypes` runs with `selectedProject` null, so `keys` holds only `BUG` and `TASK`, and the check on `keys` guarantees that `issueType` cannot be `FEATURE`. The platform afterwards puts the feature name back into the field. If the user only picks the area again, the types are repopulated, but the chosen feature is already gone as a value.

With the new code the same inputs round-trip. `onSaveInstanceState` stores the display names of the area and the type. `restoreChoices` finds the project by its name, asks `issueTypesFor` what that project offers, gets bug, feature and task, and picks `FEATURE` from them. When `populateIssueTypes` runs later in `onCreate`, `keys` contains `FEATURE`, so the fallback does not fire.

The reporter has a related gap. Since only preferences are consulted, a rebuild shows the last remembered reporter whatever the screen held before. `EditHomeOrClearReporterClickListener` works directly on this activity and probably clears `selectedReporter` without touching preferences. In that case a cleared chip would come back after a rotation. So when there is saved state I let it decide, even when it holds no reporter.

For the reporter's form in the bundle I reuse what `selectReporter` already relies on: `toString` gives text that `JsonHelper.fromJson` reads back. That avoids a second format, and a missing value is a null string, which `fromJson` already receives today when preferences have nothing stored. The call passes `true` for `restored`, so a rebuild does not write preferences again.

I considered keeping a draft in preferences instead, since the reporter already lives there. That would outlast the task, so a report abandoned last week could reappear under a new screenshot or another section, and it would need clearing on discard and on success. Saved instance state has the right lifetime: it covers rotation and reclaimed processes, and it is absent on a fresh opening.

For the two dropdowns I want one owner of the truth. Letting the platform restore the text while I restore the property would leave two records to keep in step. It would also call plain `setText` on a field that already has its adapter, which can filter the list down to the restored name and make click positions stop matching the full list. Setting `isSaveEnabled` to false on both fields removes that path, and the text then always comes from the property.

That means the area field must be given its text explicitly. In `onCreate` I set it from `selectedProject` with the two-argument `setText`, passing false so that no filtering starts. The issue type field needs nothing similar, because `populateIssueTypes` already shows the current type. The reporter field keeps its platform saving: half-typed text is worth having back and no property duplicates it.

Order matters. `restoreChoices` has to run before the area field is set up and before `populateIssueTypes`, since both read the properties it fills. Putting it where the preference lookup stands now satisfies that. The comment above `populateIssueTypes` says the list starts with bug and task only, which stops being true after a restore, so it needs rewording, as do the comments on `selectedProject` and `selectReporter`.

Splitting the project-to-types rule out of `populateIssueTypes` into `issueTypesFor` is needed for more than tidiness. The restore has to turn a name back into an `IssueType`, and the offered list is the right place to search. If a later build renames an area or a type, the lookup simply finds nothing: the area comes back empty and the type falls back to `BUG`, with the fields showing the same. I match on display names because they are what the user saw, and I do not assume that project ids differ between areas.

A fresh opening should look the same as before. `savedInstanceState` is null, the reporter comes from preferences through the same parse and the same `selectReporter` call, and the method returns before touching area or type. `FlipboardActivity` starts the screen with an ordinary intent, and that path needs no new extra. `selectedReporter` also keeps its name and its public field form for the click listener.

A test should recreate the activity and check values, not only text. It should pick the area with project id 13570 and the feature type, recreate, and expect both the shown names and the submitted ids to match. It should also clear the reporter while preferences still hold one, recreate, and expect no chip. Two more cases are worth pinning: a recreation with nothing picked, which should leave the area empty and offer bug and task, and opening the area list after a restore, which should still offer every area.

@@ -4,7 +4,9 @@
  * user searches whose results fill a dropdown. Picking a user goes through selectReporter, which
  * saves it in preferences and shows it as a chip. Picking an area sets selectedProject and
  * rebuilds the issue-type choices. sendIssue marks missing fields and closes the screen once the
- * issue is created. Back asks before discarding.
+ * issue is created. Back asks before discarding. The reporter, area and issue type are written to
+ * the saved instance state, and restoreChoices brings them back when the system rebuilds the
+ * screen.
  */
 package flipboard.jira
 
@@ -64,7 +66,8 @@
      */
     @JvmField var selectedReporter: User? = null
     /**
-     * Set only by picking an area; it decides which issue types populateIssueTypes offers.
+     * Set by picking an area, or by restoreChoices when the screen is rebuilt; it decides which
+     * issue types populateIssueTypes offers.
      */
     private var selectedProject: JiraProject? = null
     /**
@@ -119,8 +122,9 @@
 
     /**
      * Makes reporter current and shows it as the only chip. When restored is true the reporter
-     * came from preferences and is not written back. Otherwise its toString form is saved under
-     * the key that onCreate reads back with JsonHelper.fromJson.
+     * came from preferences or from the saved instance state and is not written back. Otherwise
+     * its toString form is saved under the key that restoreChoices reads back with
+     * JsonHelper.fromJson.
      */
     private fun selectReporter(reporter: User, restored: Boolean) {
         selectedReporter = reporter
@@ -179,16 +183,23 @@
     }
 
     /**
-     * Rebuilds the issue-type dropdown for selectedProject. Project id 13570 offers bug, feature
-     * and task, while any other project, or none, offers bug and task. Example: with FEATURE
-     * chosen and another area then picked, FEATURE is not in keys, so issueType falls back to BUG
-     * and the field shows BUG's display name.
+     * Lists the issue types on offer for project. Project id 13570 offers bug, feature and task,
+     * while any other project, or none, offers bug and task.
+     */
+    private fun issueTypesFor(project: JiraProject?): List<IssueType> {
+        return when {
+            project?.projectId == "13570" -> listOf(IssueType.BUG, IssueType.FEATURE, IssueType.TASK)
+            else -> listOf(IssueType.BUG, IssueType.TASK)
+        }
+    }
+
+    /**
+     * Rebuilds the issue-type dropdown with what issueTypesFor offers for selectedProject.
+     * Example: with FEATURE chosen and another area then picked, FEATURE is not in keys, so
+     * issueType falls back to BUG and the field shows BUG's display name.
      */
     private fun populateIssueTypes() {
-        val keys = when {
-            selectedProject?.projectId == "13570" -> listOf(IssueType.BUG, IssueType.FEATURE, IssueType.TASK)
-            else -> listOf(IssueType.BUG, IssueType.TASK)
-        }
+        val keys = issueTypesFor(selectedProject)
 
         if (!keys.contains(issueType))
             issueType = IssueType.BUG
@@ -240,16 +251,15 @@
             .bindToActivity(this)
             .subscribe(LoggingObserver())
 
-        // When the saved text parses to a User, that reporter is shown again with restored set, so
-        // it is not saved a second time.
-        val stringReporter = PreferenceStore.preferences().getString(PREF_KEY_PREVIOUS_SELECTED_REPORTER, null)
-        val reporter = JsonHelper.fromJson(User::class.java, stringReporter)
-        if (reporter != null) {
-            selectReporter(reporter, true)
-        }
+        // Runs before the dropdowns are set up, because they show the choices brought back here.
+        restoreChoices(savedInstanceState)
 
         //Areas Dropdown Initialization
         areaAutoCompleteTextView.apply {
+            // The field must not restore its own text, so that it always shows selectedProject.
+            isSaveEnabled = false
+            // Passing false shows the name without filtering the list down to it.
+            selectedProject?.let { setText(it.displayName, false) }
             setAdapter(ArrayAdapter(
                 this@ReportIssueActivity,
                 R.layout.report_issue_dropdown_item, JiraProject.entries.map { it.displayName }
@@ -269,10 +279,13 @@
 
         //Issue Types Dropdown Initialization
         issueTypeAutoCompleteTextView.apply {
+            // As with the area, the text comes from issueType and never from the view's own state.
+            isSaveEnabled = false
             inputType = InputType.TYPE_NULL
             onFocusChangeListener = AutoCompleteFocusListener(this)
         }
-        // Runs before any area is picked, so the list starts with bug and task only.
+        // On a first opening no area is picked yet, so the list starts with bug and task only.
+        // After a rebuild it starts with the types of the restored area.
         populateIssueTypes()
 
         // Typing in the summary or description clears that field's required error.
@@ -304,6 +317,45 @@
         }
 
         sendButton.setOnClickListener { sendIssue() }
+    }
+
+    /**
+     * Keeps the choices that live in this class rather than in a view. The reporter is stored in
+     * its toString form, as in preferences, and the area and issue type by the names shown in
+     * their fields. A choice that has not been made is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REPORTER, selectedReporter?.toString())
+        outState.putString(STATE_SELECTED_AREA, selectedProject?.displayName)
+        outState.putString(STATE_ISSUE_TYPE, issueType.displayName)
+    }
+
+    /**
+     * Brings back the choices made before the screen was rebuilt. On a first opening there is no
+     * saved state, and only the reporter remembered in preferences is shown.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        // Saved state wins over preferences even when it holds no reporter, so a reporter cleared
+        // before the rebuild does not come back.
+        val stringReporter = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_REPORTER)
+        } else {
+            PreferenceStore.preferences().getString(PREF_KEY_PREVIOUS_SELECTED_REPORTER, null)
+        }
+        // When the text parses to a User, that reporter is shown again with restored set, so it is
+        // not saved a second time.
+        val reporter = JsonHelper.fromJson(User::class.java, stringReporter)
+        if (reporter != null) {
+            selectReporter(reporter, true)
+        }
+
+        if (savedInstanceState == null) return
+        // The area comes first, because it decides which issue types can be restored.
+        val areaName = savedInstanceState.getString(STATE_SELECTED_AREA)
+        selectedProject = JiraProject.entries.firstOrNull { it.displayName == areaName }
+        val issueTypeName = savedInstanceState.getString(STATE_ISSUE_TYPE)
+        issueType = issueTypesFor(selectedProject).firstOrNull { it.displayName == issueTypeName } ?: IssueType.BUG
     }
 
     /**
@@ -356,6 +408,14 @@
         private const val PREF_KEY_PREVIOUS_SELECTED_REPORTER = "pref_key_previous_selected_reporter"
 
         /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreChoices.
+         */
+        private const val STATE_SELECTED_REPORTER = "state_selected_reporter"
+        private const val STATE_SELECTED_AREA = "state_selected_area"
+        private const val STATE_ISSUE_TYPE = "state_issue_type"
+
+        /**
          * Used by updateReporterAutoComplete as the end icon while reporter suggestions are
          * listed.
          */
